The expanded playbar keeps using the stream and brand it was set up with, even after the listener moves to another stream. Pressing play then starts the new stream but logs the event under the old one's name and extras. The action button, the pause permission and the seek permission also follow the old stream's controls. Every action, including a metadata request, should work from the stream and brand that are current when it runs. The event for an action that itself changes playback must still belong to the stream it was pressed for. While stream and brand stay the same, nothing should behave differently.

At the top of invoke the registrar calls playbarDataFactory.create with getStreamIdentifier() and getBrand() and stores the result in the local dataInteractor. Every processor closure that needs controls, analyticsName or analyticsExtras captures that one local. The existing comment admits the consequence: a stream or brand change is not picked up unless invoke runs again.

This would only be a limitation if the whole class worked that way, but it does not. The play handler calls getStreamIdentifier() again when the button is pressed, and the back-to-live and HD handlers call getBrand() again. So one handler can act on the current stream and then describe the action with data from an earlier one. That mismatch is the actual defect, and it is silent, because nothing throws and the stream itself plays correctly.

Take a playbar that is set up on stream A, after which getStreamIdentifier starts returning stream B. With streamState at STOPPED, PlayAction calls stream.play(B) and then logs a play event with A's analyticsName and analyticsExtras. With the new lines the handler first obtains the data for B, plays B and logs B. If the identifier never changes, both versions play A and log A.

The controls matter more to the listener than the analytics. Suppose A's controls give the action type SKIP and B's give BACK_TO_LIVE. Today InvokeButtonAction on B still enters the SKIP branch, so it skips a track or shows the sign-in gate instead of returning to live. With the new lines it reads B's controls, calls stream.playLive(getBrand()), logs the back-to-live event and closes. The canPause value passed to stop and the canSeek value passed to getSeekInfo are stale in the same way.

The simplest repair would be to call the factory inside every processor. I don't want that, because ConnectivityHandler, HdButtonHandler, StreamStatusHandler and the seek-info processor all react to the same GetMetadataAction and share one interactor today. Four separate calls would give them four separate interactors, and I can't assume that an interactor holds no state of its own. I want the shared instance to survive for as long as the stream and brand do.

So I introduce a private inner class, StreamSession, which holds a stream identifier, a brand and the interactor built from them. currentSession reads the current identifier and brand, returns the active session if both are equal to its own, and otherwise starts a new one. In the unchanged case all processors therefore keep sharing one interactor, as they do now. If StreamIdentifier has no value equality, a getter that returns a new instance each time would cause a rebuild per call. That costs some work but still gives data for the right stream, and it is worth checking.

Invoke still starts a session eagerly, with the identifier and brand of that moment. That keeps the present rule that each invoke builds a fresh interactor, and the factory is still called before the intent resolvers are registered. The active session lives in a field of the registrar instead of a local. If one registrar were invoked for two cores, both would look up the same current stream, which is the behaviour I want anyway.

The point at which a handler looks up its session needs care. stream.playLive probably changes what getStreamIdentifier returns, and a lookup made after it could attribute the back-to-live event to the live stream instead of the one the listener left. So every handler that touches the stream before logging takes its session first and keeps it in a local for the rest of the action. The handlers that only log, such as close and cast, can look it up in place, and so can scrub, because it logs before it moves the position.

The name and extras are still read from the interactor at the moment of logging, because the session's log functions read data.analyticsName and data.analyticsExtras when they are called. If those properties are computed on access, their timing relative to the stream calls does not move. For the same reason controls is a getter on the session and not a value copied at construction.

In the play handler I keep stream.play(getStreamIdentifier()) and don't pass the session's own identifier. Two identifiers can be equal without being the same object, and a reused session would then hand the older object to the player. Fetching it at the call keeps exactly what play receives today. The same reasoning leaves getBrand() in place for playLive and toggleHD.

Grouping the analytics calls on the session is more than tidying. While each handler passes dataInteractor.analyticsName and dataInteractor.analyticsExtras by hand, a name from one stream can be paired with an action on another, which is how this problem arises. With session.logSkip() or session.logStop(), the event can only carry the data of the session it is called on. The seek offsets 30 and -10 move into logSeekForward and logSeekBackward with their signs unchanged.

Processors may run on different threads, since the metadata streams are moved to schedulers.background, although where the lambdas themselves run depends on RxProcessor. I mark both startSession and currentSession as synchronized, so two lookups right after a stream change can't each build a session. The lock is re-entrant, so currentSession can call startSession while holding it. It covers only the two getters and the factory call, never a player operation.

There is one limit I accept. A metadata stream that is already running keeps the interactor it was created with, because its handler received it when GetMetadataAction ran. The next GetMetadataAction picks up the new stream. Switching a running stream over would need a signal that the stream has changed, and the registrar is only given getters. HdButtonHandler and StreamStatusHandler both take a PlaybarDataInteractor in their constructors, so passing them currentSession().data needs no change on their side. The constructor also stays as it is, which matters because ExpandedPlaybarPresenter passes the registrar as its builderFunc.

A test should use getters whose values can change and a factory that returns a distinct interactor per identifier. Invoking on A, switching to B and sending PlayAction in STOPPED should play B and log B's name. InvokeButtonAction after the switch should follow B's actionType, and a playLive stub that changes the identifier should still leave the back-to-live event under the old name. Without a switch, the factory should be called exactly once per invoke however many actions follow, and changing only the brand should trigger a second call.

@@ -1,7 +1,9 @@
 /*
  * Sets up the expanded playbar's MVI core, and is invoked as a plain function with that core. Each
- * call builds one data interactor from the current stream identifier and brand, registers the
- * intent resolvers, and then appends one processor per action type. GetMetadataAction is handled
+ * call starts a session for the current stream identifier and brand, registers the intent
+ * resolvers, and then appends one processor per action type. A session holds the data interactor
+ * of one stream, and it is replaced as soon as an action finds that the stream or the brand has
+ * changed, so actions always work from the current stream. GetMetadataAction is handled
  * by five separate processors: connectivity, HD button, seek info, sleep timer and stream status.
  * Each of these returns an Rx stream that runs on the background scheduler and is observed on
  * main. User actions go through sequential processors, which call the MediaStreamInteractor, log
@@ -40,16 +42,20 @@
     val analytics: PlaybarAnalytics
 ) : (MviCore<ExpandedPlaybarState, ExpandedPlaybarIntent, ExpandedPlaybarAction>) -> Unit {
 
+    // The session that was used last. Read it through currentSession, which checks that it still
+    // belongs to the current stream and brand.
+    private var activeSession: StreamSession? = null
+
     /**
-     * Every processor closure captures the same dataInteractor and reads its controls,
-     * analyticsName and analyticsExtras at the moment an action runs. The play and back-to-live
-     * handlers call getStreamIdentifier and getBrand again, so they use the values current at that
-     * moment.
+     * No processor closure captures stream data. Each one asks for the current session when its
+     * action runs, and reads the controls and logs the analytics through that session. A handler
+     * that changes playback before it logs takes the session first, so that the event belongs to
+     * the stream the action was meant for.
      */
     override operator fun invoke(mviCore: MviCore<ExpandedPlaybarState, ExpandedPlaybarIntent, ExpandedPlaybarAction>) {
-        // This is created once per invoke. A stream or brand change is not picked up here unless
-        // invoke runs again.
-        val dataInteractor = playbarDataFactory.create(streamIdentifier = getStreamIdentifier(), brand = getBrand())
+        // Every invoke begins with a fresh session. Later stream or brand changes are picked up by
+        // currentSession.
+        startSession(getStreamIdentifier(), getBrand())
 
         mviCore.registerIntentResolvers(IntentResolverRegistrar(mviCore))
 
@@ -57,13 +63,13 @@
         // the metadata into state.
         mviCore.processorStreamList.add(
             RxProcessor { action: ExpandedPlaybarAction.GetMetadataAction ->
-                ConnectivityHandler(this, dataInteractor, NoInternetErrorAction(this))(action)
-            }
-        )
-
-        mviCore.processorStreamList.add(
-            RxProcessor { action: ExpandedPlaybarAction.GetMetadataAction ->
-                HdButtonHandler(this, dataInteractor)(action)
+                ConnectivityHandler(this, currentSession().data, NoInternetErrorAction(this))(action)
+            }
+        )
+
+        mviCore.processorStreamList.add(
+            RxProcessor { action: ExpandedPlaybarAction.GetMetadataAction ->
+                HdButtonHandler(this, currentSession().data)(action)
             }
         )
 
@@ -72,7 +78,7 @@
         // state update instead of ending the stream with an error.
         mviCore.processorStreamList.add(
             RxProcessor { action: ExpandedPlaybarAction.GetMetadataAction ->
-                stream.getSeekInfo(dataInteractor.controls.canSeek)
+                stream.getSeekInfo(currentSession().controls.canSeek)
                     .onErrorReturn(SeekInfoErrorFallback)
                     .map(SeekInfoToStateMapper)
                     .subscribeOn(schedulers.background)
@@ -91,7 +97,7 @@
 
         mviCore.processorStreamList.add(
             RxProcessor { action: ExpandedPlaybarAction.GetMetadataAction ->
-                StreamStatusHandler(this, dataInteractor)(action)
+                StreamStatusHandler(this, currentSession().data)(action)
             }
         )
 
@@ -99,17 +105,18 @@
         // PAUSED it plays. In any other state nothing happens, but emptyReducer is still returned.
         mviCore.processorStreamList.add(
             SequentialProcessor { action: ExpandedPlaybarAction.PlayAction ->
+                val session = currentSession()
                 if (stream.streamState == StreamStatus.State.PLAYING) {
                     // canPause from the controls is passed through to stop, and the interactor
                     // decides what to do with it.
-                    stream.stop(dataInteractor.controls.canPause)
-                    analytics.logStopEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras)
+                    stream.stop(session.controls.canPause)
+                    session.logStop()
                 } else {
                     if (stream.streamState == StreamStatus.State.STOPPED || stream.streamState == StreamStatus.State.PAUSED) {
-                        // The identifier is fetched again here, not taken from the one used to
-                        // build dataInteractor.
+                        // A session is reused for an equal identifier, which may be another
+                        // object. The player gets the current one, so it is fetched here.
                         stream.play(getStreamIdentifier())
-                        analytics.logPlayEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras)
+                        session.logPlay()
                     }
                 }
                 emptyReducer()
@@ -118,26 +125,27 @@
 
         mviCore.processorStreamList.add(
             SequentialProcessor { action: ExpandedPlaybarAction.SkipTrackAction ->
+                val session = currentSession()
                 stream.skipTrack()
-                analytics.logSkipEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras)
+                session.logSkip()
                 emptyReducer()
             }
         )
 
         mviCore.processorStreamList.add(
             SequentialProcessor { action: ExpandedPlaybarAction.SeekForwardAction ->
+                val session = currentSession()
                 stream.seekForward()
-                // The offset is logged with a sign: forward seeks log 30, and backward seeks below
-                // log -10.
-                analytics.logSeekEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras, 30)
+                session.logSeekForward()
                 emptyReducer()
             }
         )
 
         mviCore.processorStreamList.add(
             SequentialProcessor { action: ExpandedPlaybarAction.SeekBackwardAction ->
+                val session = currentSession()
                 stream.seekBackward()
-                analytics.logSeekEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras, -10)
+                session.logSeekBackward()
                 emptyReducer()
             }
         )
@@ -157,12 +165,14 @@
         // action. Any type other than BACK_TO_LIVE or SKIP leaves state unchanged.
         mviCore.processorStreamList.add(
             SequentialProcessor { action: ExpandedPlaybarAction.InvokeButtonAction ->
-                when (dataInteractor.controls.actionType) {
+                val session = currentSession()
+                when (session.controls.actionType) {
                     PlaybarActionType.BACK_TO_LIVE -> {
                         // Live playback uses the brand as it is at this moment, then the playbar
-                        // closes.
+                        // closes. The event is logged for the stream that is being left, which is
+                        // why the session is taken before playLive.
                         stream.playLive(getBrand())
-                        analytics.logBackToLiveEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras)
+                        session.logBackToLive()
                         closeReducer()
                     }
                     PlaybarActionType.SKIP -> when {
@@ -173,7 +183,7 @@
                         }
                         else -> {
                             stream.skipTrack()
-                            analytics.logSkipEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras)
+                            session.logSkip()
                             // closeReducer receives true only when hasMyRadioCompliance returns
                             // false. For example, if the stream has that compliance, false is
                             // passed.
@@ -196,7 +206,7 @@
         // Analytics is logged before the stream position is changed.
         mviCore.processorStreamList.add(
             SequentialProcessor { action: ExpandedPlaybarAction.UpdateStreamProgress ->
-                analytics.logScrubEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras)
+                currentSession().logScrub()
                 stream.updateStreamFromUser(action.position)
                 emptyReducer()
             }
@@ -204,7 +214,7 @@
 
         mviCore.processorStreamList.add(
             SequentialProcessor { action: ExpandedPlaybarAction.SleepTimerAction ->
-                analytics.logSleepTimerOpenEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras)
+                currentSession().logSleepTimerOpen()
                 emptyReducer()
             }
         )
@@ -218,10 +228,11 @@
                         showSignInGateReducer(true)
                     }
                     else -> {
+                        val session = currentSession()
                         // toggleHD returns the resulting HD state. That single value drives both
                         // the analytics event and the snackbar text.
                         val result = stream.toggleHD(getBrand())
-                        analytics.logHDToggleEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras, result)
+                        session.logHDToggle(result)
                         openHDSnackBar(result)
                         emptyReducer()
                     }
@@ -231,17 +242,95 @@
 
         mviCore.processorStreamList.add(
             SequentialProcessor { action: ExpandedPlaybarAction.ClosePlaybarAction ->
-                analytics.logCloseEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras)
+                currentSession().logClose()
                 closeReducer()
             }
         )
 
         mviCore.processorStreamList.add(
             SequentialProcessor { action: ExpandedPlaybarAction.CastAction ->
-                analytics.logCastEvent(dataInteractor.analyticsName, dataInteractor.analyticsExtras)
-                emptyReducer()
-            }
-        )
+                currentSession().logCast()
+                emptyReducer()
+            }
+        )
+    }
+
+    /**
+     * Returns the session for the stream and brand that are current now. The active session is
+     * reused while both are equal to its own, so the processors that react to one
+     * GetMetadataAction share a single data interactor. Otherwise a new session replaces it.
+     */
+    @Synchronized
+    private fun currentSession(): StreamSession {
+        val streamIdentifier = getStreamIdentifier()
+        val brand = getBrand()
+        return activeSession
+            ?.takeIf { it.streamIdentifier == streamIdentifier && it.brand == brand }
+            ?: startSession(streamIdentifier, brand)
+    }
+
+    // Always builds a new session, even if the active one is for the same stream and brand.
+    @Synchronized
+    private fun startSession(streamIdentifier: StreamIdentifier<*>, brand: Brand?): StreamSession =
+        StreamSession(streamIdentifier, brand).also { activeSession = it }
+
+    /**
+     * Everything the processors need to know about one stream and brand. The analytics events are
+     * logged from here, so that an event can only carry the name and extras of its own stream.
+     * Both are read from the data interactor at the moment an event is logged.
+     */
+    private inner class StreamSession(
+        val streamIdentifier: StreamIdentifier<*>,
+        val brand: Brand?
+    ) {
+        val data = playbarDataFactory.create(streamIdentifier = streamIdentifier, brand = brand)
+
+        val controls get() = data.controls
+
+        fun logPlay() {
+            analytics.logPlayEvent(data.analyticsName, data.analyticsExtras)
+        }
+
+        fun logStop() {
+            analytics.logStopEvent(data.analyticsName, data.analyticsExtras)
+        }
+
+        fun logSkip() {
+            analytics.logSkipEvent(data.analyticsName, data.analyticsExtras)
+        }
+
+        // The offset is logged with a sign: forward seeks log 30, and backward seeks log -10.
+        fun logSeekForward() {
+            analytics.logSeekEvent(data.analyticsName, data.analyticsExtras, 30)
+        }
+
+        fun logSeekBackward() {
+            analytics.logSeekEvent(data.analyticsName, data.analyticsExtras, -10)
+        }
+
+        fun logScrub() {
+            analytics.logScrubEvent(data.analyticsName, data.analyticsExtras)
+        }
+
+        fun logBackToLive() {
+            analytics.logBackToLiveEvent(data.analyticsName, data.analyticsExtras)
+        }
+
+        fun logSleepTimerOpen() {
+            analytics.logSleepTimerOpenEvent(data.analyticsName, data.analyticsExtras)
+        }
+
+        fun logHDToggle(isOn: Boolean) {
+            analytics.logHDToggleEvent(data.analyticsName, data.analyticsExtras, isOn)
+        }
+
+        fun logClose() {
+            analytics.logCloseEvent(data.analyticsName, data.analyticsExtras)
+        }
+
+        fun logCast() {
+            analytics.logCastEvent(data.analyticsName, data.analyticsExtras)
+        }
     }
 
     /**
